The app update download gives up at the first hiccup. If the connection times out or drops partway through, the user gets the generic "update failed" message. The bytes already written are thrown away, and the next try starts from zero. On slow or flaky networks a large APK may never finish.

The download should try again a few times on its own after a short pause. Each retry should continue from where the previous attempt stopped whenever the server supports partial requests. The first failure should only be shown when retrying cannot help or the attempts run out. Cancelling must still stop everything promptly.

Today run() makes exactly one request. It opens the connection and sets the timeouts, then copies the body into apkFile in 65,536-byte chunks. Any exception along the way lands in the single catch (Exception e), which turns it into upd_failed. A body that ends short of Content-Length becomes upd_incomplete. Either way the outcome goes straight to ApkVerifyTask, and the partly written file is simply left there. A 30 s read timeout, or a mobile connection switching networks, is enough to lose the whole download.

There are two halves to the fix: trying again, and not redoing work already done. HTTP gives the second half for free. A request carrying Range: bytes=N- asks for everything from offset N. A server that supports it answers 206 with just the tail, and one that does not simply answers 200 with the full body. So a retry can send the Range header whenever bytes are already on disk. On 206 it appends to apkFile, and on 200 it starts the file over. Both cases produce a correct file, so nothing depends on the server's capability.

I split the work in two. The current body of run() becomes a private downloadOnce() that makes one request and returns null or the localized error, as the error variable does now. run() keeps the one-time setup: the cache directory and the deletion of an earlier download, which must happen only before the first attempt and never between attempts. run() then loops over attempts, and at the end it posts ApkVerifyTask exactly as before. The alternative is wrapping the existing try block in a loop inside run(). That would push the whole copy loop one level deeper and mix loop control with the stream handling. Keeping one attempt per call also keeps its finally with conn.disconnect() scoped to that attempt's connection.

State has to survive between attempts. Three private fields hold it: received for bytes safely in apkFile, totalLength for the length announced by the last full response, and retryable, which an attempt sets when a further attempt could help. Fields work because this Runnable is handed to a single thread and runs once; the existing constructor and its six arguments stay untouched. Two constants fix the policy: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000.

The response handling decides between resume and restart. The new flag resumed is true only when read > 0 and the code is 206. A 206 to a request that carried no Range header is not trusted. The condition becomes code == 200 || resumed, and every other status still produces upd_http_error with that code, not retried. On resume the Content-Length header describes only the tail, so parsing it would wreck the percentage. Instead contentLength is taken from totalLength. On a fresh 200 the code resets read and received to 0 and parses the header the same way as now, then stores the result in totalLength. The FileOutputStream is opened with append set to resumed, so a 200 truncates the file and a 206 continues it.

received must match what is really in the file. FileOutputStream writes straight through, so after out.write returns those bytes are in the file. Setting received = read right after read += len is therefore exact even when the next in.read throws. The reset to 0 on a 200 happens before the stream is opened. If that attempt then fails before its first chunk, the next attempt does not ask for a tail of a file that has just been truncated.

Deciding what counts as retryable is the delicate part. An IOException caught in downloadOnce sets retryable. That covers the connect and read timeouts, broken streams and failure to open the output file. Retrying a disk-side IOException is pointless but harmless, because it costs at most two more tries and the same message. Other exceptions keep the existing catch (Exception e) and are not retried. A short body with a known length gives upd_incomplete as today and is retryable only when read < contentLength. A body longer than announced cannot be fixed by asking for more, so it is reported at once. HTTP errors are not retried; a 404 or 500 is not a flaky-network symptom, and I keep that behaviour as is.

The loop in run() stops on the first null result, on a failure that is not retryable, when cancelled[0] is set, or once attempt reaches MAX_ATTEMPTS. Otherwise it sleeps and goes round again. The cancel flag is checked again after the sleep. Without that check, a cancel during the pause would only be seen after a new connection had been opened and a chunk read. When a cancel breaks the loop, error still holds the previous attempt's message. Today a cancel never ends a retry, so this is a new combination. ApkVerifyTask already receives the cancelled array and probably looks at it before the error text, but that still has to be checked. An interrupted sleep throws into the catch around the loop in run(), which reports upd_failed. That catch also keeps covering a failure in the directory setup, as the old single catch did.

Here is a 10,000,000-byte APK whose connection drops with an IOException after three chunks, 196,608 bytes. Today the result is upd_failed on the first attempt, with 196,608 useless bytes left in apkFile. With the new logic received is 196,608, and after a 2000 ms pause the second request carries Range: bytes=196608-. If the server answers 206, the next chunk brings read to 262,144. The percentage is 262,144 * 100 / 10,000,000 = 2 because contentLength is still 10,000,000, so the bar carries on rather than jumping. If the server answers 200 instead, read returns to 0, the file is truncated and the first chunk shows 0 percent.

The second case is a server that announces 10,000,000 bytes but closes cleanly at 9,000,000. Today that is upd_incomplete at once. Now it is resumed from 9,000,000, and upd_incomplete is reported only if three attempts together still fall short.

One edge I accept stems from the IOException path. If the exception comes after every byte has arrived, for instance while closing the stream, received equals the length. The retry then asks for bytes=N-, which a server answers with 416. That becomes upd_http_error where the code used to say upd_failed, and it is still reported as a failure, which is correct. With an unknown length the retry still sends Range from received, because the bytes on disk are valid whatever the length. Progress is still never posted in that case, since percent stays -1 as before.

Apart from the new IOException import, no other part of the program needs to change. The thread is still created with the same six arguments, ApkVerifyTask still gets one call with null or a message, and success still ends with a complete apkFile. A test against a local server should pin down several cases. A connection cut at a known offset followed by a 206 must yield a byte-identical file. A server that ignores Range must yield a correct file through the 200 restart. A 404 must make exactly one request. A connection that keeps failing must stop after three requests with upd_failed. A cancel set during the pause must prevent any further request.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,17 @@
     public final ProgressDialogHolder progressDialog;
     public final ProgressBar progressBar;
 
+    /** Attempts in total before a failure is reported; each retry resumes where the last stopped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Bytes already written to apkFile; a retry asks the server only for the rest. */
+    private long received;
+    /** Length from the last full (200) response, or -1 when unknown. */
+    private long totalLength = -1;
+    /** Set by an attempt whose failure a later attempt may get past. */
+    private boolean retryable;
+
     public ApkDownloadTask(File cacheDir, File apkFile, Activity activity, boolean[] cancelled,
                      ProgressBar progressBar, ProgressDialogHolder progressDialog) {
         this.cacheDir = cacheDir;
@@ -43,7 +55,40 @@
 
     @Override
     public void run() {
-        File cacheDir = this.cacheDir;
+        Activity activity = this.activity;
+        boolean[] cancelled = this.cancelled;
+        String error = null;
+        try {
+            // Creates the cache directory if needed and removes any earlier download before the
+            // first attempt; retries keep the partial file and append to it.
+            if (!cacheDir.exists()) cacheDir.mkdirs();
+            if (apkFile.exists()) apkFile.delete();
+            for (int attempt = 1; ; attempt++) {
+                error = downloadOnce();
+                // Stops on success, on a failure a retry cannot fix, on cancel, or when the
+                // attempts are used up.
+                if (error == null || !retryable || cancelled[0] || attempt >= MAX_ATTEMPTS) break;
+                Thread.sleep(RETRY_DELAY_MS);
+                if (cancelled[0]) break;
+            }
+        } catch (Exception e) {
+            // Directory setup failed or the pause before a retry was interrupted.
+            error = activity.getString(R.string.upd_failed);
+        }
+
+        String finalError = error;
+        // Runs whether the download succeeded, failed or was cancelled; ApkVerifyTask tells these
+        // apart.
+        activity.runOnUiThread(new ApkVerifyTask(activity, progressDialog,
+                cancelled, apkFile, finalError));
+    }
+
+    /**
+     * Makes one request and copies the body into apkFile, appending after received bytes when the
+     * server answers the Range request with 206. Returns null on success, otherwise a localized
+     * message, and sets retryable when another attempt could continue the download.
+     */
+    private String downloadOnce() {
         File apkFile = this.apkFile;
         Activity activity = this.activity;
         boolean[] cancelled = this.cancelled;
@@ -51,12 +96,8 @@
         ProgressDialogHolder progressDialog = this.progressDialog;
         HttpURLConnection conn = null;
         String error = null;
+        retryable = false;
         try {
-            // Creates the cache directory if needed and removes any earlier download before a new
-            // one is written.
-            if (!cacheDir.exists()) cacheDir.mkdirs();
-            if (apkFile.exists()) apkFile.delete();
-
             // Timestamp query parameter bypasses intermediate caches.
             String apiUrl = "https://downloads.example/download/app?t=" +
                     System.currentTimeMillis();
@@ -71,19 +112,31 @@
             // thrown and caught below as upd_failed.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            // After a partial download only the missing tail is requested.
+            long read = received;
+            if (read > 0) conn.setRequestProperty("Range", "bytes=" + read + "-");
 
             int code = conn.getResponseCode();
-            if (code == 200) {
+            // 206 counts only as the answer to a Range request; its Content-Length covers just the
+            // tail, so the length from the earlier full response is kept.
+            boolean resumed = read > 0 && code == 206;
+            if (code == 200 || resumed) {
+                long contentLength = totalLength;
+                if (!resumed) {
+                    // A full body starts the file over, also when a server ignores Range.
                     // Stays -1 when the header is missing or not a number; parseLong throws in
                     // both cases and the exception is swallowed.
-                    long contentLength = -1;
-                try {
-                    contentLength = Long.parseLong(conn.getHeaderField("Content-Length"));
-                } catch (Exception ignored) {}
+                    read = 0;
+                    received = 0;
+                    contentLength = -1;
+                    try {
+                        contentLength = Long.parseLong(conn.getHeaderField("Content-Length"));
+                    } catch (Exception ignored) {}
+                    totalLength = contentLength;
+                }
 
-                long read = 0;
                     try (InputStream in = conn.getInputStream();
-                     FileOutputStream out = new FileOutputStream(apkFile)) {
+                     FileOutputStream out = new FileOutputStream(apkFile, resumed)) {
                     byte[] buf = new byte[65536];
                     // Starts at -1 so the first chunk posts an update. With an unknown length,
                     // percent stays -1, equals prev and no progress is ever posted.
@@ -95,6 +148,7 @@
                         if (cancelled[0]) break;
                         out.write(buf, 0, len);
                         read += len;
+                        received = read;
                         int prev = percent;
                         // The multiplication is done in long, so large files don't overflow.
                         // Example: 10,000,000 bytes in 65,536-byte chunks gives 0 after the first
@@ -111,23 +165,25 @@
                 // cancel.
                 if (!cancelled[0] && contentLength > 0 && read != contentLength) {
                     error = activity.getString(R.string.upd_incomplete);
+                    // A body that ended early can be resumed; one longer than announced cannot.
+                    retryable = read < contentLength;
                 }
             } else {
                 // Any status other than 200 is reported with its code.
                 error = activity.getString(R.string.upd_http_error,
                         code, "https://downloads.example/download/app");
             }
+        } catch (IOException e) {
+            // Timeouts and broken connections before or during the copy; a later attempt may
+            // continue from the bytes already written.
+            error = activity.getString(R.string.upd_failed);
+            retryable = true;
         } catch (Exception e) {
-            // Covers timeouts, I/O errors and any other failure before or during the copy.
+            // Any other failure is reported and not retried.
             error = activity.getString(R.string.upd_failed);
         } finally {
             if (conn != null) conn.disconnect();
         }
-
-        String finalError = error;
-        // Runs whether the download succeeded, failed or was cancelled; ApkVerifyTask tells these
-        // apart.
-        activity.runOnUiThread(new ApkVerifyTask(activity, progressDialog,
-                cancelled, apkFile, finalError));
+        return error;
     }
 }
